When the comment screen opens with a target reply, it scrolls there only if that reply is in the first page of replies. For an older reply the list stays at the top, and the user has to page down and look for it. The screen should find and scroll to older targets too, within a sensible limit on automatic loading, and manual load-more should not trigger a jump.

The target lookup runs once, in the success callback of the first reply query, and it reads only `data[0].childCommentsInfos`. Later pages arrive through `loadMoreLevel2Comments`, which appends new bodies with `data.addAll(it)` and never looks at `targetCommentId`. A target outside the first page therefore matches nothing, and the loop finishes without any sign of failure. Suppose each page holds ten replies. A target that is the fourth reply gives index 3 and a scroll, while a target that is the thirteenth reply gives no match and no scroll.

I want the lookup in one helper that both queries can use. It searches the replies of all bodies in `data` as one flat list. If the target is there, it scrolls with the same 300 ms delay and 300 pixel offset as now. If not, it asks for another page. The fourth reply still gives index 3. The thirteenth gives -1 after the first page, so one more page is fetched and the lookup then gives index 12. Requesting one very large first page would be shorter, but it would cost every opening with a target more data and would rely on the server accepting that size. Reusing the existing cursor, `nextInsertTime`, avoids both.

The search needs a bound, because the target may have been deleted, and because a cursor that fails to advance would otherwise keep it going forever. I settle on five extra pages, passed down as a remaining count. A manual load-more uses the default count of 0, so it never starts a lookup and never pulls the user back to the target. The search also ends when `hasMore` is false, when the response is an empty list, or when a query fails. In those cases the list simply stays where it is.

Automatic paging adds one hazard. If the user pulls the footer while a search query is running, both requests would carry the same `nextInsertTime`, and the same page would be appended twice. A flag for a running load-more query closes that gap by ignoring the second request. The footer spinner still stops, because the running query calls `finishLoadmore` on both success and failure. The reverse case is that the user's own load is running when the search wants a page. The search then gives up, which I accept as rare and harmless.

The flat index assumes that the adapter lays out the replies of successive bodies one after another. That is probably so, since load-more depends on it, but it still has to be checked. Tests should pin down a target in the first page with no extra query, a target in the second page with exactly one, and a missing target that stops after five. They should also cover a manual load-more that does not scroll, and a pull during a search that does not append a page twice.

@@ -104,9 +104,17 @@
      */
     var parentCommentId = 0 // 一级评论的id
     /**
-     * When nonzero, the first page of replies is scrolled to the reply with this id.
+     * When nonzero, the list is scrolled to the reply with this id once the page holding it loads.
      */
     var targetCommentId = 0 // 目标评论的id
+    /**
+     * Most extra reply pages fetched automatically while looking for targetCommentId.
+     */
+    private val TARGET_SEARCH_PAGES = 5
+    /**
+     * True while a load-more query is running, so that no page is requested twice.
+     */
+    private var loadingMore = false
     /**
      * Sent only with the first reply query and never changed here; load-more sends 0 and pages by
      * nextInsertTime instead.
@@ -218,17 +226,7 @@
                         // alone.
                         activity.adapter.notifyItemRangeChanged(1, activity.adapter.itemCount - 1)
                         if (targetCommentId != 0)
-                            // The 300 ms delay lets the new rows lay out before scrolling. The
-                            // code scans data[0]'s replies for targetCommentId and scrolls to that
-                            // index, 300 pixels from the top.
-                            activity.binding.root.postDelayed({
-                                data[0].childCommentsInfos.forEachIndexed { index, commentsInfo ->
-                                    if (commentsInfo.id == targetCommentId) {
-                                        val linearLayoutManager = activity.binding.recyclerView.layoutManager as LinearLayoutManager
-                                        linearLayoutManager.scrollToPositionWithOffset(index, 300)
-                                    }
-                                }
-                            }, 300)
+                            scrollToTarget(parentCommentId, TARGET_SEARCH_PAGES)
                     }
                 }, {
                     dialog.dismiss()
@@ -238,25 +236,49 @@
     }
 
     /**
+     * Scrolls to the reply with targetCommentId, 300 pixels from the top. If it is not loaded yet,
+     * up to pagesLeft more pages are fetched to find it.
+     */
+    private fun scrollToTarget(parentCommentId: Int, pagesLeft: Int) {
+        val index = data.flatMap { it.childCommentsInfos }.indexOfFirst { it.id == targetCommentId }
+        if (index >= 0) {
+            // The 300 ms delay lets the new rows lay out before scrolling.
+            activity.binding.root.postDelayed({
+                val linearLayoutManager = activity.binding.recyclerView.layoutManager as LinearLayoutManager
+                linearLayoutManager.scrollToPositionWithOffset(index, 300)
+            }, 300)
+        } else if (pagesLeft > 0) {
+            loadMoreLevel2Comments(parentCommentId, pagesLeft)
+        }
+    }
+
+    /**
      * Every branch ends with finishLoadmore so that the footer spinner stops, including when there
-     * is nothing more to fetch. Each later page is requested as page 0 with nextInsertTime as the
-     * cursor.
-     */
-    private fun loadMoreLevel2Comments(parentCommentId: Int) {
+     * is nothing more to fetch. A call made while a query is running is ignored, and that query
+     * stops the spinner. Each later page is requested as page 0 with nextInsertTime as the cursor.
+     * searchPages is above 0 only while looking for targetCommentId.
+     */
+    private fun loadMoreLevel2Comments(parentCommentId: Int, searchPages: Int = 0) {
+        if (loadingMore) return
         if (hasMore) {
+            loadingMore = true
             repository.getComments(LEVEL2_PAGE_SIZE, 0,
                     CommentsInfo.Type.USER_STORY, userStory!!.id, userStorage.userId,
                     parentCommentId, nextInsertTime)
                     .subscribe({
+                        loadingMore = false
                         if (it.isNotEmpty()) {
                             hasMore = it[0].childCommentsInfos.isNotEmpty()
                             if (hasMore)
                                 nextInsertTime = it[0].childCommentsInfos[it[0].childCommentsInfos.size - 1].createTime
                             data.addAll(it)
                             activity.adapter.notifyItemRangeChanged(1, activity.adapter.itemCount - 1)
+                            if (searchPages > 0)
+                                scrollToTarget(parentCommentId, searchPages - 1)
                         }
                         activity.binding.swipeRefreshLayout.finishLoadmore()
                     }, {
+                        loadingMore = false
                         activity.binding.swipeRefreshLayout.finishLoadmore()
                         it.printStackTrace()
                         Logger.e(it.message ?: "")
